Vertex colours come out wrong on big-endian machines. The packed colour stored for each vertex assumes a little-endian byte layout. The vertex buffer uses the platform's native byte order, so on big-endian hardware OpenGL reads the bytes as alpha, blue, green, red instead of red, green, blue, alpha. Every tinted quad, font glyph and particle then shows swapped channels. Colours should look the same on every platform.

Right now `setColorRgbaInt` clamps the four channels and then always packs them as `alpha << 24 | blue << 16 | green << 8 | red`. That int is stored per vertex. It reaches the GPU through an `IntBuffer` view of the direct `ByteBuffer`, and `glColorPointer(4, true, 32, ...)` reads it back as four unsigned bytes. GL reads those bytes in memory order and takes the first as red, the second as green, and so on. So the packing is only correct when the int is laid out least-significant byte first. The backing buffer comes from `BufferUtils.createByteBuffer`, which probably uses native order, and the int view inherits that order. On a little-endian machine the layout matches. On a big-endian machine the bytes land reversed.

Take red 255, green 128, blue 0, alpha 255. The current code packs 0xFF0080FF. Little-endian memory holds FF 80 00 FF, which is correct. Big-endian memory holds FF 00 80 FF, so green and blue swap. With red 255, green 0, blue 0, alpha 128 the packed value is 0x800000FF. Big-endian memory then holds 80 00 00 FF: a half-red, fully opaque vertex instead of a fully red, half-transparent one. This breaks translucency as well as hue.

I want the packing to follow the platform byte order. On little-endian hosts I keep the existing expression exactly, so nothing changes there. On big-endian hosts I pack `red << 24 | green << 16 | blue << 8 | alpha`. For the first example that gives 0xFF8000FF, which sits in memory as FF 80 00 FF, the same bytes the little-endian path produces. I check `ByteOrder.nativeOrder()` because that is the order the buffer and its int view most likely use. The method is cheap, so calling it on this hot path costs little.

There are other ways to do this. One is to force the buffer to little-endian order and leave the packing alone. That would also affect the float views used for positions and texture coordinates. I would rather not touch how vertex data is laid out. Another is to switch `glColorPointer` to a different type. That changes the GL call contract for every caller. Keeping the fix inside the colour packing confines it to the one place that builds the colour bytes.

Clamping, the `colorLocked` early exit and setting `hasColor` stay as they are. The only new dependency is the `java.nio.ByteOrder` import. A test should write the packed value into a native-order direct byte buffer through an int view and read the four bytes back. For inputs such as (255, 128, 0, 255) and (255, 0, 0, 128), the bytes should come out as red, green, blue, alpha whatever the host order. Little-endian results must equal today's values bit for bit.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -177,7 +178,16 @@
                 alpha = 0;
             }
             this.hasColor = true;
-            this.color = (alpha << 24 | blue << 16 | green << 8 | red);
+            // glColorPointer reads the four bytes in memory order as red, green, blue, alpha,
+            // and the vertex buffer is written in native order, so pack to match the platform
+            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+            {
+                this.color = (alpha << 24 | blue << 16 | green << 8 | red);
+            }
+            else
+            {
+                this.color = (red << 24 | green << 16 | blue << 8 | alpha);
+            }
         }
     }
 
